On the period statistics card, a reading the period does not have appears as a plain "0". Someone who logs blood pressure without a pulse sees a pulse of 0, and an empty period shows a row of zeros that look like measurements. Weight already treats 0 as absent and hides its column. Show a dash for a missing systolic, diastolic or pulse value. Show it for mean arterial pressure and pulse pressure too, whenever either pressure they rest on is missing. Recorded values must look exactly as they do today.

In bind, the five integer readings go through formatCount and straight into their labels. Nothing on that path asks whether the number stands for a measurement. A pulse of 0 is formatted like any other count, so the card prints "0" in the same place and style as a real value. On a health card that is misleading, because nobody has a measured pulse or systolic pressure of 0.

The file already has a convention for this. Its header says the weight column is hidden when weight is 0, so for weight a zero means there is nothing to show. The integer statistics most likely follow the same rule, since they come from the same model object and are plain numbers with no separate marker for absence. I still want to check how the statistics are computed, to confirm that a period without readings leaves them at 0.

Hiding the missing columns, as weight does, is the obvious alternative, but I don't want it here. Systolic, diastolic and pulse are the core of the card, and dropping one would shift the others and make cards hard to compare from one period to the next. A dash keeps the layout steady and says plainly that there is no value. An en dash also needs no translation, so no new string resource is involved. I write it as a Unicode escape so the source does not depend on file encoding.

The dash doesn't belong inside formatCount. That method is public and static, its job is to format a count, and other code may well rely on it turning 0 into "0". A small private helper that takes the reading and whether it is recorded can choose between the dash and formatCount. Every recorded value then still goes through the same formatter and comes out with the same text as today.

The two derived values need more care than a test against zero. Mean arterial pressure and pulse pressure are both computed from systolic and diastolic, so they mean something only when both exist. If just one pressure is present, the model may carry a nonzero but senseless derived number, and checking that number alone would let it through. The opposite case matters too: equal systolic and diastolic values give a pulse pressure of 0 that is a genuine result. So both derived labels depend on the two source pressures being recorded, not on their own value.

Take a period with systolic 128, diastolic 82, pulse 0, mean arterial pressure 97 and pulse pressure 46. Today the labels read "128", "82", "0", "97" and "46"; afterwards only the pulse changes, to a dash. Now take systolic 128 with diastolic 0, where the model holds 43 and 128 for the derived values. Today the card prints "128", "0", "43" and "128" for the four pressure figures. Afterwards it prints "128" followed by three dashes, which is all that is really known. A period where all five are 0 goes from five zeros to five dashes.

Recycling is not a concern, because bind writes all five labels every time, so a dash from one period is overwritten when the holder is bound to the next. The recorded test is "not equal to 0" rather than "greater than 0", so an unexpected negative number still shows up as it does now instead of being disguised as absent. CardViewFactory only constructs the holder, from either a binding or a chart, and neither constructor changes. The header comment should mention the dash, since it describes what is written to the card.

Tests should pin the boundary between absent and recorded. That means a pulse of 0 beside real pressures, each pressure missing on its own with nonzero derived numbers, and all five at 0. Equal pressures such as 90 and 90 should keep a pulse pressure of "0", and a fully recorded period should give the same five texts as before. One more case worth having binds an empty period and then a full one to the same holder, checking that no dash is left behind.

@@ -3,9 +3,9 @@
  * for SingleItem rows, and kind 1 wraps an IntelligenceProgressView for
  * IntelligenceProgressCardItem rows. bind casts both the item and the stored binding according to
  * kind, so an item of the other type throws ClassCastException. For kind 0 it picks a period label
- * through ViewTypeMap and writes five integer readings and a weight. It also reads the weight unit
- * from default shared preferences, hides the weight column when weight is 0, and tints the
- * category indicator.
+ * through ViewTypeMap and writes five integer readings and a weight. A reading that the period
+ * does not have shows as a dash. It also reads the weight unit from default shared preferences,
+ * hides the weight column when weight is 0, and tints the category indicator.
  */
 package app.ui.cards;
 
@@ -36,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsViewHolder extends ListViewHolder {
+    /**
+     * Shown in place of a reading that the period does not have, so that it is not taken for a
+     * measured 0.
+     */
+    private static final String MISSING_READING = "\u2013";
+
     public final int kind;
     public final Object binding;
 
@@ -71,6 +77,23 @@
         String str = instance.format(count);
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
+    }
+
+    /**
+     * A statistic of 0 stands for a reading that was never taken, as a weight of 0 does in bind.
+     */
+    private static boolean isRecorded(int reading) {
+        return reading != 0;
+    }
+
+    /**
+     * Gives the same text as formatCount for a recorded reading, and the dash for a missing one.
+     */
+    private static String formatReading(int reading, boolean recorded) {
+        if (!recorded) {
+            return MISSING_READING;
+        }
+        return formatCount(reading);
     }
 
     @Override
@@ -112,19 +135,25 @@
         } else {
             ((TextView) ((ShownFlowCollector) binding).periodText).setText(2131952451);
         }
-        String formattedText = formatCount(model.systolic);
+        // Mean arterial pressure and pulse pressure derive from systolic and diastolic, so they
+        // need both. A pulse pressure of 0 from two equal recorded values still shows as "0".
+        boolean systolicRecorded = isRecorded(model.systolic);
+        boolean diastolicRecorded = isRecorded(model.diastolic);
+        boolean pressureRecorded = systolicRecorded && diastolicRecorded;
+
+        String formattedText = formatReading(model.systolic, systolicRecorded);
         ((TextView) ((ShownFlowCollector) binding).systolicText).setText(formattedText);
 
-        formattedText = formatCount(model.diastolic);
+        formattedText = formatReading(model.diastolic, diastolicRecorded);
         ((TextView) ((ShownFlowCollector) binding).diastolicText).setText(formattedText);
 
-        formattedText = formatCount(model.pulse);
+        formattedText = formatReading(model.pulse, isRecorded(model.pulse));
         ((TextView) ((ShownFlowCollector) binding).pulseText).setText(formattedText);
 
-        formattedText = formatCount(model.meanArterialPressure);
+        formattedText = formatReading(model.meanArterialPressure, pressureRecorded);
         ((TextView) ((ShownFlowCollector) binding).meanArterialPressureText).setText(formattedText);
 
-        formattedText = formatCount(model.pulsePressure);
+        formattedText = formatReading(model.pulsePressure, pressureRecorded);
         ((TextView) ((ShownFlowCollector) binding).pulsePressureText).setText(formattedText);
 
         // A fresh formatter capped at one fraction digit, so 72.46 shows as "72.5" and 70.0 as
